A runnable submitted through GatedTaskQueue while another tag is active is stored and later run, whatever has happened since. A caller that no longer needs the work, for example because its ad position has been abandoned, cannot withdraw it, so stale work fires as soon as the last tag is finished.

Callers should be able to drop everything still held under one tag without running it. Work held under other tags must keep its order, active tags must stay as they are, and work that already ran is unaffected. A null tag should cancel nothing. Existing calls must behave as they do today.

The queue has three gated operations today: beginTask adds a tag, runTask either runs or stores a runnable, and finishTask removes a tag and, once none remains, runs what was stored in insertion order. Once a runnable has been stored, there is only one way out for it, and that is being run. That is fine when the work is still wanted and awkward when it is not, because the delay can be as long as somebody else's task takes.

The cause sits in what gets stored. The list is a List<Runnable>, and the storing branch adds the bare runnable. The tag is in hand at that moment but is not kept with the entry, so afterwards nothing in the list says which submission belongs to whom. Any attempt to withdraw work by tag has to start by remembering the tag.

I know that AdRewardController submits its work under a request's position id and finishes by the same id. So the tag is already the handle callers hold, and it is the natural thing to cancel by. Cancelling by the Runnable instance would also be possible and would need no change to the list, but callers would then have to keep every runnable they submit, which they probably do not do now.

I therefore want a small private PendingTask that pairs the tag with the runnable. I make it implement Runnable itself, so whatever runs the stored entries can go on treating them as runnables and needs no change. A map from tag to a list of runnables is the other obvious shape, but it would lose the insertion order across tags that the header comment promises, so the flat list stays.

The public method, cancelPending, hands its work to MainThreadExecutor.execute with the same false argument that beginTask uses. Doing the removal directly on the caller's thread would be shorter, but it would break ordering: a runTask posted just before a cancel might not have stored its runnable yet, and the cancel would miss it. Going through the same executor keeps both in the order they are posted.

There is one subtle case: a cancel that arrives while stored entries are being run, issued by one of those very entries. The list is a CopyOnWriteArrayList, so a loop over it walks a snapshot, and taking an entry out of the list does not stop that loop from reaching it. Whether the executor runs such a call inline or posts it for later still has to be checked, but I do not want the result to depend on it where it need not. So a cancelled entry also carries a flag, and its run does nothing once the flag is set. If the cancel is posted and only lands after the release, there is nothing left to cancel, which is the right reading of "still held".

The flag is a plain boolean. Setting it happens in work handed to the executor, and by the header comment so do gating and release, so I expect one thread to touch it, as the executor's name suggests. The snapshot behaviour also helps the cancelling loop itself: it can remove entries from the list it is iterating without a ConcurrentModificationException. PendingTask defines no equals, so remove takes out exactly that entry, even if the same runnable was submitted twice.

Take tag "a" active, then runTask("b", r1), runTask("c", r2), runTask("b", r3), and then finishTask("a"). Under the present lines the list holds r1, r2, r3 and all three run in that order, with no means of preventing it. With the new lines and cancelPending("b") before the finish, the entries for r1 and r3 are flagged and taken out, the list holds only the entry for r2, and r2 alone runs. Without any cancel, the three wrapped entries run r1, r2, r3 exactly as before.

A null tag needs a decision. A runnable can be submitted under null and stored, and a null-safe comparison would let a null cancel sweep up all such work. I would rather a null cancel does nothing, since a null there is more likely a missing id than a deliberate choice. Cancelling a tag that has nothing held is likewise harmless. Cancelling also leaves the active tags alone: the method is about held work, and ending a task remains the job of finishTask.

Tests should pin down the a, b, c sequence above, including that r2 still runs exactly once; that cancelling "b" while "a" is active does not release anything; that a null cancel leaves a runnable submitted under null in place; and that an entry cancelled before its run is reached does not fire. The header comment counts the operations that go through the executor, so it has to mention the fourth.

@@ -2,9 +2,10 @@
  * Singleton queue that holds back runnables while tags are active. beginTask adds a tag. runTask
  * runs a runnable at once if no tag is active or its own tag is active, and stores it otherwise.
  * finishTask removes a tag; once no tag remains, it runs the stored runnables in insertion order
- * and clears them. All three pass their work to MainThreadExecutor.execute, so tag changes and
- * gating happen in the order they are posted there. A separate paused flag is set by setPaused and
- * pushed to registered AdCallback2 listeners; gating never reads it.
+ * and clears them. cancelPending drops the runnables stored under one tag without running them. All
+ * four pass their work to MainThreadExecutor.execute, so tag changes, gating and cancelling happen
+ * in the order they are posted there. A separate paused flag is set by setPaused and pushed to
+ * registered AdCallback2 listeners; gating never reads it.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 public class GatedTaskQueue {
 
     /**
-     * Runnables held back because another tag was active when they were submitted.
-     */
-    private final List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
+     * Runnables held back because another tag was active when they were submitted, each kept with
+     * its own tag so that cancelPending can find it.
+     */
+    private final List<PendingTask> pendingRunnables = new CopyOnWriteArrayList<>();
     /**
      * Holds each tag at most once because addTag skips duplicates, so one finishTask releases a
      * tag however many times beginTask was called. Example: beginTask("a") twice, then
@@ -78,7 +80,7 @@
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
-            pendingRunnables.add(runnable);
+            pendingRunnables.add(new PendingTask(tag, runnable));
         }
     }
 
@@ -147,6 +149,35 @@
     }
 
     /**
+     * 丢弃指定标识下被挂起的任务
+     *
+     * @param tag 任务标识
+     */
+    private void removePending(String tag) {
+        for (PendingTask task : pendingRunnables) {
+            // A null tag matches nothing, not even runnables submitted under null.
+            if (tag != null && tag.equals(task.tag)) {
+                task.cancelled = true;
+                pendingRunnables.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 取消指定标识下仍被挂起的任务，已执行的任务和正在执行的任务标识不受影响
+     *
+     * @param tag 任务标识
+     */
+    public void cancelPending(final String tag) {
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removePending(tag);
+            }
+        }, false);
+    }
+
+    /**
      * 添加监听器
      *
      * @param listener 监听器
@@ -195,6 +226,28 @@
 
 
     /**
+     * A held runnable with the tag it was submitted under. It checks cancelled when run, because a
+     * loop over the list walks a snapshot and still reaches entries removed in the meantime.
+     */
+    private static class PendingTask implements Runnable {
+        private final String tag;
+        private final Runnable runnable;
+        private boolean cancelled;
+
+        PendingTask(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
      * Holder class; the instance is created when this class is first initialised, on the first
      * getInstance call.
      */
